Confirming the cancellation of a scheduled PIX payment assumes that everything needed for the request is present. If the refresh token or the account id is missing, the confirm action throws a NullPointerException. If the statement item has neither an end-to-end id nor a transaction id, a cancellation is still sent although it names no payment. In both situations nothing should be sent, the callback should not run, and the user should see a short message in Portuguese explaining why. Items with at least one of the two ids, confirmed with a complete session, must be cancelled as they are today.

The confirm action builds a PixCancelRequestModel straight from extratoItem and hands it to cancelarPagamento together with session values taken from ApiClient. Nothing checks any of these inputs first. The two session values that cannot be absent are forced with `!!`: `ApiClient.refreshToken!!` and `ApiClient.accountData?.id!!`. These assertions sit in the argument list, so a missing session only shows up when the call itself is being put together.

Two different failures follow from that. When the session is incomplete, the user taps confirm and gets a NullPointerException, which probably ends the app because invoke has no handling around the call. When the item carries no usable identifier, nothing fails locally at all: the request is enqueued, and the server is asked to cancel a payment that the request does not identify. The first failure is abrupt, and the second wastes a call and leaves the explanation to whatever the server answers.

I want both conditions settled at the start of invoke, before any request object exists. Wrapping the call in a try block and catching the NullPointerException would be shorter, but it would also swallow unrelated faults, and it would do nothing for the item without identifiers. Checking up front keeps each condition separate, so each can have its own message.

For the item, the rule has to be lenient. A scheduled payment may well lack one of the two ids, since I cannot assume that both are assigned at the same moment. Demanding both could block cancellations that work today. I therefore refuse only when endToEnd and transactionId are both unusable, and I count a null or blank value as unusable. The movement date does not count as an identifier, because several payments can share a date. The comparison goes through toString, so it does not depend on the declared type of either property.

For the session, I read refreshToken and the account id into local values once, test them for null, and pass those same locals to cancelarPagamento. That removes both `!!` operators and also closes the small gap between testing a shared property and reading it again. I test only for null, because that is exactly what fails now; judging whether a present token is still good remains the server's business. ApiClient.sessionId is passed without an assertion today, so I leave it as it is.

Take an item whose endToEnd is an empty string and whose transactionId is null. At present the request is built and enqueued anyway. With the check, hasPaymentIdentifier returns false, the message about the unidentified payment appears, and invoke returns. Now take an item whose transactionId is "T1", confirmed while accountData is null. At present `ApiClient.accountData?.id!!` throws. With the check, accountId is null, the message asking the user to sign in again appears, and nothing is sent. If the same item is confirmed with a token and an account id in place, cancelarPagamento receives the same arguments as before.

The refusal must be visible, otherwise the confirm button would seem dead. The activity is already at hand, so a Toast is enough and needs only one import. I write the texts in Portuguese to suit the app's users and keep them as private constants. The callback is left alone on refusal, because it means that a cancellation was accepted; the class comment should say so. The constructor keeps its three parameters, so DaldaRixDialogClickListener, which passes the item, the activity and its own lambda, needs no change.

Tests should pin down the boundaries of the rule. An item with only endToEnd and an item with only transactionId must both still reach cancelarPagamento, while an item whose two ids are null, empty or only spaces must not. A null refreshToken and a null account id should each be tried separately, with the expectation that nothing is thrown, nothing is enqueued and the callback does not run. When the item and the session are both deficient, the item's message wins, because that check comes first.

@@ -1,5 +1,6 @@
 package daldarix
 
+import android.widget.Toast
 import br.com.altelio.contadigital.model.request.PixCancelRequestModel
 import br.com.altelio.contadigital.model.response.ExtratoPixResponseModel
 import br.com.altelio.contadigital.service.PixPaymentManagerContract
@@ -11,6 +12,9 @@
 /**
  * Confirm action of the cancel-schedule dialog: cancels one statement item's PIX payment and
  * runs callback once the cancellation is accepted.
+ *
+ * If the item has no payment identifier or the session is incomplete, nothing is sent and
+ * callback does not run; the user gets a message instead.
  */
 class CancelPixPaymentLambda(
     private val extratoItem: ExtratoPixResponseModel,
@@ -19,6 +23,20 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Without an identifier the request would not say which payment to cancel
+        if (!hasPaymentIdentifier()) {
+            showMessage(MISSING_IDENTIFIER_MESSAGE)
+            return
+        }
+
+        // Read the session values once, so the ones checked here are the ones sent
+        val refreshToken = ApiClient.refreshToken
+        val accountId = ApiClient.accountData?.id
+        if (refreshToken == null || accountId == null) {
+            showMessage(INCOMPLETE_SESSION_MESSAGE)
+            return
+        }
+
         // Create a request object for cancelling the PIX payment
         val cancelRequest = PixCancelRequestModel(
             extratoItem.endToEnd,
@@ -57,14 +75,32 @@
         // Call the cancel payment API method
         pixPaymentManagerService.cancelarPagamento(
             ApiConfig.current.applicationClientId,
-            ApiClient.refreshToken!!,
+            refreshToken,
             ApiConfig.current.applicationClientId,
             ApiClient.sessionId,
-            ApiClient.accountData?.id!!,
+            accountId,
             cancelRequest
         ).enqueue(
             UnitActionCallbackB(callbackInstance, activity)
         )
     }
 
+    // One identifier is enough: an item may lack either of the two
+    private fun hasPaymentIdentifier(): Boolean =
+        isFilled(extratoItem.endToEnd) || isFilled(extratoItem.transactionId)
+
+    private fun isFilled(value: Any?): Boolean =
+        value != null && value.toString().isNotBlank()
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MISSING_IDENTIFIER_MESSAGE =
+            "Não foi possível identificar o pagamento a ser cancelado."
+        const val INCOMPLETE_SESSION_MESSAGE =
+            "Sua sessão não está ativa. Entre novamente para cancelar o pagamento."
+    }
+
 }
